The map hero on the resort detail list always takes 46% of the window height. On a phone in landscape, or in a split-screen window, that leaves only a thin strip of map, which is hard to read. In short windows the hero should be taller: 240dp where there is room, but never more than 60% of the window, so that the list below it stays in reach. Windows where 46% already gives 240dp or more, such as a phone in portrait, must keep exactly the height they have today.

The hero height is computed inline in the `MapHero` call as `LocalConfiguration.current.screenHeightDp.dp * 0.46f`. It is a pure proportion with no lower bound, so it shrinks in step with the window. In portrait that works, because 46% of a tall window is still a useful map. In landscape the window height is the short side of the phone, and the same share no longer gives enough vertical space to make out a resort.

Two example heights show the gap. A portrait window of 800dp gives 368dp today, which is fine. A landscape window of 360dp gives 165.6dp, spread across the full length of the phone if the hero fills the width, as it probably does. Split screen is worse: a window of 250dp gives 115dp. None of this is a failure in the loading or install logic; the only cause is that the height expression has one term.

The obvious first fix is a plain minimum of 240dp, but on its own it overshoots. In the 250dp window it would hand nearly everything to the hero and push the rest of the list off screen. So the minimum itself needs a limit relative to the window, and I take 60% of the height for that. The height becomes the larger of the usual 46% share and a floor, where the floor is the smaller of 240dp and 60% of the window. With these rules the 360dp window gets 216dp, the 250dp window gets 150dp and the 800dp window stays at 368dp.

I considered testing the orientation and using a second share for landscape. That keys on the wrong thing: a tablet in landscape can have plenty of height, while a split-screen window can be short on a phone held upright. The window height is what runs out, and `screenHeightDp` already supplies it. I also leave out an upper cap for tall windows. The share there still leaves more than half of the height for the list, so a cap would alter a layout that has no evident problem.

The transitions are continuous, so resizing a window does not make the hero jump. At 400dp, 60% is exactly 240dp, and from there the floor holds steady until 46% overtakes it at a little under 522dp. Since `screenHeightDp` is a whole number, every window of 522dp or more keeps its present result. A height of 0 still yields 0, as it does now. The result also never falls below the present 46%, because that share remains one side of the `maxOf`.

I put the calculation in a `heroHeight` function in the companion object, with the two shares and the minimum as named constants beside it. It takes and returns `Dp`, which needs one more import, and it reads no composition state, so it can be checked without a Compose host. The composable keeps reading `LocalConfiguration.current`, so a configuration change such as rotation still feeds a new height into the call. The constructor stays as it is, so the resort detail screen, which builds this item and invokes its `content` inside a list item, needs no change. The header comment and the class comment should mention the height rule, since it is now part of what this item decides.

A unit test should pin down one value in each range: 250dp and 360dp for the 60% limit, 450dp for the steady 240dp, and 800dp for the unchanged share. Checks at 400dp and 522dp would guard the two transitions. The comparisons need a small tolerance because the shares are floats. How `MapHero` arranges its contents at the new short-window heights still has to be checked on a device in landscape, although it already receives the height as an argument and so should probably adapt.

@@ -2,7 +2,8 @@
  * Supplies the lazy-list item content for the map hero at the top of the resort detail list. The
  * item reads the pack overlay for the resort id and loads that pack's lines in the background. It
  * also checks whether a panorama is stored for the pack's slug. It then draws MapHero with these
- * results, and MapHero's action runs the install job.
+ * results, at a height that follows the window height but keeps the map readable in short windows.
+ * MapHero's action runs the install job.
  */
 package com.rentetor.tracker.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.rentetor.tracker.data.PackLines
@@ -28,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Map hero item of the resort detail list; its action installs the resort and opens recording. */
+/**
+ * Map hero item of the resort detail list; its action installs the resort and opens recording. The
+ * hero takes a fixed share of the window height, and a larger one in short windows such as a phone
+ * in landscape or split screen; see [heroHeight].
+ */
 internal class ResortDetailItem(
   private val resortId: Long?,
   private val card: CoverCard,
@@ -56,7 +62,28 @@
       mapPack.slug?.let { PanoStore.has(lpCtx, it) } == true
     }
     MapHero(card, thumbOsm.value, thumbScheme.value, mapPack, mapLines.value,
-        LocalConfiguration.current.screenHeightDp.dp * 0.46f, mapPack.slug, hasPano,
+        heroHeight(LocalConfiguration.current.screenHeightDp.dp), mapPack.slug, hasPano,
         { scope.launch { resortDetailInstallJob(card, context, busy, index, nav) } })
   }
+
+  companion object {
+    /** Share of the window height that the hero takes when the window is tall enough. */
+    private const val HERO_SHARE = 0.46f
+
+    /** Largest share that the minimum height may claim, so the list below stays in reach. */
+    private const val HERO_MAX_FLOOR_SHARE = 0.6f
+
+    /** Height below which the map is hard to read. */
+    private val HERO_MIN_HEIGHT: Dp = 240.dp
+
+    /**
+     * Height of the hero in a window of [windowHeight]. This is HERO_SHARE of the window, raised
+     * to HERO_MIN_HEIGHT in short windows. In very short ones the raised height stops at
+     * HERO_MAX_FLOOR_SHARE of the window.
+     */
+    fun heroHeight(windowHeight: Dp): Dp {
+      val floor = minOf(HERO_MIN_HEIGHT, windowHeight * HERO_MAX_FLOOR_SHARE)
+      return maxOf(windowHeight * HERO_SHARE, floor)
+    }
+  }
 }
